The profile switching tests only ever switch to a profile that has nothing stored. The timeline is seen going empty and then refilling, but never showing a second profile's own events, or keeping them out once the first profile is back. A screen that clears its rows on a switch and loads nothing would go unnoticed. Please cover switching between two profiles that both have a visit and a disease: each should show exactly its own events, newest first, in both directions. The existing checks should stay as they are.

The helper switchToBob stores one thing in its transaction, a Profile with the id "bob", and then clicks the toolbar's name. No event is ever attached to that profile, so the only timeline a test can expect after the switch is an empty one. The drawer test shows this: it waits until shownItems(list) is empty, clicks the avatar in the header, and expects "visit" and "flu" again.

An empty list is weak evidence. It is what a correct screen shows for a profile without events, but it is also what a screen shows if it drops the old rows and never queries for the new profile. The way back has a similar hole. Since nothing is stored for the second profile, no row of it could leak into the first profile's list, however the refill selects its records. The class comment promises that what is stored for the current profile shows, and the switching tests only exercise half of that.

What I need is a second profile with events of its own. I put that into switchToBob as an optional withEvents argument that defaults to false. Seeding has to happen before the click on the name, and the helper already opens a transaction at exactly that point, so profile and events land together and the switch finds them stored. A separate seeding helper called from the test would have to run before the profile itself exists, or the switching helper would have to be split in two. With the default, a plain switchToBob(main) still stores only the profile, so the tests that rely on an empty second profile keep their meaning.

The seeded pair is a disease dated now and a visit dated two days earlier, with the ids "otherFlu" and "otherVisit". The first profile's expected order is "visit" then "flu", so I deliberately turn the kinds around. If the screen merely put visits ahead of diseases, the first profile's list would look right and this one would not. Two days apart also keeps the events on different calendar days whatever the hour of the run. The fields I set are the ones a visit and a disease need to belong to a profile: userId "u1", matching the stored Profile, the profile id "bob", the dates, and isVisible on the visit.

Take the concrete values. Today, after switchToBob(main), the expected list is empty, and a screen that fails to load anything satisfies that. With withEvents set to true the expected list is "otherFlu", "otherVisit", so an empty result fails, as does one that still contains "visit" or "flu". After the avatar click the expected list is "visit", "flu", and this time a leaked "otherFlu" would be possible and would break the comparison.

Waiting needs some care here. The drawer test polls for a size of 2, which works because the list was empty just before. In the new case both profiles have two rows, so the size is already 2 before the refill and the wait would return at once on stale rows. I therefore wait for the exact list of ids in both directions and then assert the same list, so that a timeout still ends in a failing assertion with readable values.

The avatar click is now needed by two tests, and it takes a cast of the header view and a comment about which child is the avatar. I move those steps into a small helper, switchBack, beside switchToBob, and let the drawer test call it. That test still checks the default profile's id, the wait and the final list exactly as before; only the place where the click is written changes.

The class comment should say that each profile shows only its own events, since that is now pinned. One thing I take on trust is that the timeline orders a disease by its begin date; the existing wording, newest first, makes that probable, and setting dateBegin and dateEnd to the same moment avoids depending on which of the two is used.

@@ -59,7 +59,8 @@
 /**
  * The timeline on the main screen: what is stored for the current profile shows, newest first; a
  * row's click opens its editor and its menu copies and deletes; the toolbar's name switches the
- * profile through its dialog and the drawer header's avatar switches back.
+ * profile through its dialog and the drawer header's avatar switches back, and each profile shows
+ * only its own events.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimelineTest {
@@ -154,12 +155,23 @@
         val list = main.findViewById<RecyclerView>(R.id.calendar_recycler)
         waitFor { shownItems(list).isEmpty() }
         // The header's avatar goes back to the profile shown before, with its rows.
-        val header = main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0) as ViewGroup
-        // The header's first child is clicked, which is the avatar the test comment refers to.
-        header.getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
+        switchBack(main)
         assertEquals(ann, Constants.defaultProfile.get()!!.id)
         waitFor { shownItems(list).size == 2 }
+        assertEquals(listOf("visit", "flu"), shownItems(list))
+    }
+
+    @Test
+    fun eachProfileShowsOnlyItsOwnEvents() {
+        val main = startWithRows()
+        val list = main.findViewById<RecyclerView>(R.id.calendar_recycler)
+        switchToBob(main, withEvents = true)
+        // Both profiles have two rows, so the waits compare the ids and not the size.
+        waitFor { shownItems(list) == listOf("otherFlu", "otherVisit") }
+        assertEquals(listOf("otherFlu", "otherVisit"), shownItems(list))
+        // Back again, the events of the profile just left stay out of the list.
+        switchBack(main)
+        waitFor { shownItems(list) == listOf("visit", "flu") }
         assertEquals(listOf("visit", "flu"), shownItems(list))
     }
 
@@ -246,12 +258,26 @@
      */
     private fun comment(row: View) = (row.tag as? DoctorVisit)?.comment ?: (row.tag as Decease).comment
 
-    /** Adds the profile Bob and picks him in the dialog that the toolbar's name opens. */
-    private fun switchToBob(main: ActivityNewLookEvents) {
+    /**
+     * Adds the profile Bob and picks him in the dialog that the toolbar's name opens. He has no
+     * events unless [withEvents] gives him a disease now and a visit two days ago. The disease is
+     * the newer one, so the expected order follows from the dates and not from the kinds.
+     */
+    private fun switchToBob(main: ActivityNewLookEvents, withEvents: Boolean = false) {
+        val now = System.currentTimeMillis()
+        val twoDaysAgo = now - 2 * 24 * 3600 * 1000L
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 // The name is set again through apply after the constructor.
                 it.copyToRealm(Profile("bob", "u1", "Bob", true, false, 1L).apply { name = "Bob" })
+                if (withEvents) {
+                    it.copyToRealm(Decease().apply {
+                        id = "otherFlu"; userId = "u1"; profileId = "bob"; dateBegin = now; dateEnd = now
+                    })
+                    it.copyToRealm(DoctorVisit().apply {
+                        id = "otherVisit"; userId = "u1"; setProfileId("bob"); isVisible = true; date = twoDaysAgo
+                    })
+                }
             }
         }
         main.findViewById<View>(R.id.user_name).performClick()
@@ -267,6 +293,13 @@
         val bob = (0 until profiles.childCount).map { profiles.getChildAt(it) }
                 .single { it.findViewById<TextView>(R.id.title).text.startsWith("Bob") }
         bob.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Goes back to the profile shown before through the avatar, the first child of the drawer's header. */
+    private fun switchBack(main: ActivityNewLookEvents) {
+        val header = main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0) as ViewGroup
+        header.getChildAt(0).performClick()
         ShadowLooper.idleMainLooper()
     }
 
